The per-segment fillers for dis, kto and rel hand each new model to the caller's consumer, but the caller gets no hint of where that segment stood in the document. A report that wants to number its diagnoses, accounts or service items has to keep its own counter inside the lambda, and every caller would repeat that work. The fillers should be able to pass each entry's 1-based position in document order along with the model. Existing callers must keep working exactly as they do today, with the same models in the same order.

Today fuelleDisSegmente, fuelleKtoSegmente and fuelleRelSegmente share one shape. Each asks the document for an enumeration of segments by name, builds a fresh model per segment, fills it through uebertrageWerte with the segment's prefix, and hands it to a Consumer. The consumer sees only the finished model. The loop is the one place that knows how many segments it has already gone through, and it drops that fact.

That matters for invoices in particular. fuelleRechnungsInfo sends the rel segments into addToLeistungspositionen and the kto segments into addToKonten. A printed invoice usually numbers its service items. To do that now, a caller would need a mutable counter captured by its lambda, such as a one-element array or an AtomicInteger, because Java lambdas cannot change local ints. That is clumsy and easy to get wrong. It belongs in the loop that already walks the segments in order.

I want each of the three fillers to offer a second form that takes a BiConsumer of Integer and the model type. It receives the running position together with the model. The position starts at 1 and goes up by one per segment, in the order the enumeration delivers them. That is the same order in which the models already reach the consumer, so the number matches the entry's place in the target list whenever the list started empty.

The existing Consumer signatures must stay as they are. fuelleRechnungKopf and fuelleRechnungsInfo call them with explicitly typed one-argument lambdas, and several report builders call fuelleDisSegmente with an implicitly typed lambda of the form m -> aModel.addToDiagnosen(m). I make the new form an overload with the same name, not a new name, so both read as the same operation. The overloading is safe. A one-parameter lambda is not even potentially compatible with a BiConsumer, so the compiler still picks the Consumer version for all of those calls. The Consumer version then becomes a thin delegate. It calls the positional form with an explicitly typed two-parameter lambda that ignores the position and forwards the model. That leaves a single loop per segment kind instead of two copies of it.

One alternative would be a single generic private helper that takes the segment name, the prefix and a model factory, and collapses the three loops into one. That rests on how uebertrageWerte is typed. It is probably declared against a general model type, but I have not checked that. Collapsing the loops is also a refactoring, not the option asked for. I keep the three loops and their per-kind comments, and only thread the counter through each. Another alternative would be a number field on DisModel, KtoModel and RelModel. That would mean changing model classes that other reports probably share, and it would tie the numbering to the model and not to the caller's use.

Inside each positional loop, an int counter starts at 0 before the while loop. It is incremented just before the consumer call and autoboxed into the Integer argument. Everything else stays in place: the fresh model per segment, the uebertrageWerte call with the segment's own prefix, and the point at which the consumer is called. The comment about an empty document still holds. With no dis segments, the BiConsumer is never called, and so the Consumer the delegate wraps is not called either. I also extend the class comment, which currently says each model is handed to a consumer, so that it mentions the optional position.

Take a document with two rel segments, the first with values A and the second with values B. Today fuelleRelSegmente calls the consumer twice, first with a RelModel built from A, then with one built from B. Under the new lines, the old Consumer form does exactly the same, because the delegate drops the number. The positional form is called with (1, model of A) and then (2, model of B). For a document with one dis segment and no kto segments, a positional call for dis yields (1, model) once, and a positional call for kto never reaches its consumer.

The position counts only segments of the one kind being filled. Numbering of kto entries is independent of rel entries, and each call starts again at 1. That is what a caller numbering one list wants. If a caller appends to a list that already holds entries, the position is not the list index, and the new comments say "position in document order" rather than "index" to make that clear.

The only new dependency is java.util.function.BiConsumer from the standard library, imported next to the existing Consumer import. Nothing a caller passes today changes meaning. The order of models, the exceptions that propagate from getSegments or uebertrageWerte, and the contents of each model all stay as they are. fuelleRechnungKopf and fuelleRechnungsInfo keep their explicitly typed lambdas and still resolve to the Consumer form.

A test should pin down three things. First, with a document holding three rel segments, the positional form reports positions 1, 2 and 3, in enumeration order and paired with the matching models. Second, the Consumer form still delivers the same models in the same order. Third, a document without kto segments never calls either consumer form. A compile-level check is worth having too: a call with an implicitly typed one-argument lambda, like the ones the report builders use for diagnoses, must still resolve without ambiguity.

@@ -3,7 +3,9 @@
  * uebertrageWerte, then sets derived fields that combine several document fields, such as
  * country/postal code/town lines or "name, first name". Repeated dis, kto and rel segments each
  * become a fresh model that is handed to a consumer, so the caller decides which list receives
- * them. fuelleRechnungKopf and fuelleRechnungsInfo chain these helpers to build an invoice header
+ * them. Each of these fillers can instead hand the consumer the segment's 1-based position in
+ * document order together with the model, for callers that number their entries.
+ * fuelleRechnungKopf and fuelleRechnungsInfo chain these helpers to build an invoice header
  * and the invoice information.
  */
 package dguv.daleuv.report.modelbuilder.dale.impl.parts;
@@ -24,6 +26,7 @@
 import dguv.unidav.common.document.UniDavDocumentException;
 
 import java.util.Enumeration;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class PartModelBuilder
@@ -123,9 +126,19 @@
             Consumer<DisModel> aConsumer)
             throws UniDavDocumentException
     {
+        // Uses the positional variant and ignores the position.
+        fuelleDisSegmente(aDocument, (Integer pPosition, DisModel pModel) -> aConsumer.accept(pModel));
+    }
+
+    public static void fuelleDisSegmente(DaleDocument aDocument,
+            BiConsumer<Integer, DisModel> aConsumer)
+            throws UniDavDocumentException
+    {
         // If the document has no dis segments, the consumer is never called and the target list
         // stays unchanged.
         Enumeration<DaleSegment> lDisSegments = aDocument.getSegments("dis");
+        // 1-based position of the segment among the dis segments, in document order.
+        int lPosition = 0;
 
         while (lDisSegments.hasMoreElements())
         {
@@ -136,7 +149,8 @@
             // Reads values from this one segment under the "dis" prefix, not from the whole
             // document.
             ModelBuilderUtils.uebertrageWerte(lDisModel, lDisSegment, "dis");
-            aConsumer.accept(lDisModel);
+            lPosition++;
+            aConsumer.accept(lPosition, lDisModel);
         }
 
     }
@@ -180,16 +194,26 @@
             Consumer<KtoModel> aConsumer)
             throws UniDavDocumentException
     {
+        // Uses the positional variant and ignores the position.
+        fuelleKtoSegmente(aDocument, (Integer pPosition, KtoModel pModel) -> aConsumer.accept(pModel));
+    }
+
+    public static void fuelleKtoSegmente(DaleDocument aDocument,
+            BiConsumer<Integer, KtoModel> aConsumer)
+            throws UniDavDocumentException
+    {
         // This follows the same per-segment pattern as the dis loop, using the "kto" segments and
-        // prefix.
+        // prefix, and counts positions among the kto segments only.
         Enumeration<DaleSegment> lKtoSegments = aDocument.getSegments("kto");
+        int lPosition = 0;
 
         while (lKtoSegments.hasMoreElements())
         {
             DaleSegment         lKtoSegment = lKtoSegments.nextElement();
             KtoModel lKtoModel   = new KtoModel();
             ModelBuilderUtils.uebertrageWerte(lKtoModel, lKtoSegment, "kto");
-            aConsumer.accept(lKtoModel);
+            lPosition++;
+            aConsumer.accept(lPosition, lKtoModel);
         }
 
     }
@@ -198,15 +222,26 @@
             Consumer<RelModel> aConsumer)
             throws UniDavDocumentException
     {
-        // This follows the same per-segment pattern, using the "rel" segments and prefix.
+        // Uses the positional variant and ignores the position.
+        fuelleRelSegmente(aDocument, (Integer pPosition, RelModel pModel) -> aConsumer.accept(pModel));
+    }
+
+    public static void fuelleRelSegmente(DaleDocument aDocument,
+            BiConsumer<Integer, RelModel> aConsumer)
+            throws UniDavDocumentException
+    {
+        // This follows the same per-segment pattern, using the "rel" segments and prefix, and
+        // counts positions among the rel segments only.
         Enumeration<DaleSegment> lRelSegments = aDocument.getSegments("rel");
+        int lPosition = 0;
 
         while (lRelSegments.hasMoreElements())
         {
             DaleSegment         lRelSegment = lRelSegments.nextElement();
             RelModel lRelModel   = new RelModel();
             ModelBuilderUtils.uebertrageWerte(lRelModel, lRelSegment, "rel");
-            aConsumer.accept(lRelModel);
+            lPosition++;
+            aConsumer.accept(lPosition, lRelModel);
         }
 
     }
